The tab tests check each rule with only one tab, though the rules claim more. Only More is shown to ignore a tap on its own tab. The logged-out rule says any other tab leads to login, but only menu4 is tried. The offline MenuIndex is checked only for menu3. A wrong index, or a screen that restarts itself on its own tab, would slip through. I want the tests to cover every screen's own tab, more than one tab while logged out, and the MenuIndex for all four tabs when offline.

The test class claims three rules for the bottom tabs. A screen does nothing when its own tab is tapped. A logged-out user gets the login screen from any other tab. Offline, NoNetActivity opens for the tapped tab and receives its zero-based "MenuIndex". Each rule is checked with a single sample. In `tabsOpenTheirScreensAndExitEndsAll` only `MoreActivity` is tapped on `R.base.menu4` before `assertNull(nextStarted())`. In `tabRulesOfflineAndLoggedOut` only `menu4` leads to `LoginActivity`, and only `menu3` produces a NoNetActivity, whose index must be 2.

These rules probably live in shared tab-handling code, but each screen likely tells that code which tab is its own. That is where a slip is likely. If `ToolActivity` declared the wrong own tab, tapping `menu2` on it would restart it, and no current test would notice. The same goes for the index mapping. Checking only `menu3 → 2` cannot catch a mapping that is off by one at the ends, such as `menu1` yielding -1 or `menu4` yielding 4.

For the own-tab rule I want one new test that builds each of the four screens fresh and taps its own tab. The pairs are `MainActivity`/`menu1`, `ToolActivity`/`menu2`, `DiscoverActivity`/`menu3` and `MoreActivity`/`menu4`. Each time nothing may be started and the screen must not be finishing. The four blocks would be identical, so a small private helper takes the screen class and the tab id and does the build, click and two assertions. The messages carry the class's simple name, so a failure says which screen misbehaved. This mirrors the `a.getClass().getSimpleName()` messages already used in the exit loop. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and `click` is already called with each of these activity types, so a plain `Activity` should be fine for it.

For the logged-out rule the existing flow is already right for an extension. After `UrlConnect.logout(tool)` the tool screen stays open, so several taps can be made on it in turn. I turn the single `menu4` tap into a loop over `menu1` and `menu4`, each followed by `follow(LoginActivity.class)` and `assertFalse(tool.isFinishing())`. I leave `menu3` out on purpose. The same test uses it a moment later for the offline case, and keeping that step unchanged keeps its highlighted-drawable check where it is. The comment above the tap now speaks of every other tab rather than only another one.

The offline rule needs the most care. Tapping while offline ends the tapping screen, as `assertTrue(tool.isFinishing())` shows. So each tap needs its own screen. There is also a risk that a screen built while offline reacts to the missing network during setup rather than on the tap. To stay on the path the existing test uses, I build all screens first and then go offline. I build three `MoreActivity` instances, for `menu1`, `menu2` and `menu3`, and one `MainActivity` for `menu4`, so no tap is ever on the screen's own tab. For tab i of the first three the expected index is i, and for `menu4` it is 3. Each tapping screen must also be finishing afterwards. The user stays logged in in this test. In the existing test NoNetActivity appears even for a logged-out user, so offline handling probably takes precedence, and the new test pins that it also holds for a logged-in one.

Going offline currently takes four lines inline: fetching the `ConnectivityManager` from the application and calling `setActiveNetworkInfo(null)` on its shadow. With a second user of that sequence I move it into a private `goOffline()` helper that keeps the "null active network" comment. The existing test then calls the helper instead. The imports for `ConnectivityManager`, `Context` and `RuntimeEnvironment` remain in use through the helper, so no imports change.

Here is what the tests verify under the present lines for a `ToolActivity` that wrongly reports `menu1` as its own tab. Tapping `menu2` starts a new ToolActivity, and every test still passes because none taps `menu2` on the tool screen. With the new lines, `assertOwnTabIgnored(ToolActivity.class, R.base.menu2)` finds a started intent where it expects null and fails with the message "ToolActivity". Similarly, if `menu1` were mapped to index 1, today's tests stay green, since only `menu3` is read. The new loop expects 0 for `menu1` and reports the mismatch.

One edge case is whether `setup()` on a screen starts anything by itself, which would confuse `nextStarted()`. The first test builds `MainActivity` and immediately follows the tool screen it taps, so setup probably starts nothing. I rely on that, but it is worth rechecking if the new test ever fails on a freshly built screen. Another is that `follow(NoNetActivity.class)` must return a set-up activity whose intent carries the extra. The existing test reads both the intent and a view from it, so that already holds.

No existing assertion is weakened. The exit dialog flow, the cancel path, the `btn_discover_on` highlight check and the About us test stay exactly as they are. The file header comment gets a sentence that now matches the broader coverage: every screen ignores its own tab, and offline each tab passes its own zero-based index.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom tabs shared by the main screens, the exit dialog, and the About us page. Every
  * test starts logged in with a new user. Tabs must open their screen and do nothing for the
- * current one, and Back asks before ending all tab screens. A logged-out user gets the login
- * screen, and with no network NoNetActivity opens for the tapped tab.
+ * current one, on every tab screen, and Back asks before ending all tab screens. A logged-out
+ * user gets the login screen from any other tab, and with no network NoNetActivity opens for the
+ * tapped tab with that tab's zero-based MenuIndex, for each of the four tabs.
  */
 package com.lanrarel.qbaby;
 
@@ -79,16 +80,15 @@
 
 		// logged out: any other tab leads to the login screen
 		UrlConnect.logout(tool);
-		// Once logged out another tab opens login, and the tool screen stays.
-		click(tool, R.base.menu4);
-		follow(LoginActivity.class);
-		assertFalse(tool.isFinishing());
+		// Once logged out every other tab opens login, and the tool screen stays.
+		for (int tab : new int[] { R.base.menu1, R.base.menu4 }) {
+			click(tool, tab);
+			follow(LoginActivity.class);
+			assertFalse(tool.isFinishing());
+		}
 
 		// offline: NoNetActivity for the tapped tab, and this screen ends
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is the offline case.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		click(tool, R.base.menu3);
 		NoNetActivity noNet = follow(NoNetActivity.class);
 		// MenuIndex is zero-based: menu3 gives 2.
@@ -97,6 +97,39 @@
 		assertEquals(R.drawable.btn_discover_on,
 				shadowOf(((android.widget.ImageView) noNet.findViewById(R.base.menu3)).getDrawable()).getCreatedFromResId());
 		assertTrue(tool.isFinishing());
+	}
+
+	/** Every tab screen ignores a tap on its own tab, not only More. */
+	@Test
+	public void ownTabStartsNothingOnEveryScreen() {
+		assertOwnTabIgnored(MainActivity.class, R.base.menu1);
+		assertOwnTabIgnored(ToolActivity.class, R.base.menu2);
+		assertOwnTabIgnored(DiscoverActivity.class, R.base.menu3);
+		assertOwnTabIgnored(MoreActivity.class, R.base.menu4);
+	}
+
+	/** Offline, each tab hands NoNetActivity its own zero-based MenuIndex. */
+	@Test
+	public void offlineTabsPassTheirMenuIndex() {
+		// Screens are built while online; a tap offline ends its screen, so each tap gets one.
+		MoreActivity[] mores = new MoreActivity[3];
+		for (int i = 0; i < mores.length; i++) {
+			mores[i] = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		goOffline();
+		int[] tabs = { R.base.menu1, R.base.menu2, R.base.menu3 };
+		for (int i = 0; i < tabs.length; i++) {
+			click(mores[i], tabs[i]);
+			NoNetActivity noNet = follow(NoNetActivity.class);
+			assertEquals(i, noNet.getIntent().getIntExtra("MenuIndex", -1));
+			assertTrue(mores[i].isFinishing());
+		}
+		// menu4 is More's own tab, so it is tapped from the main screen.
+		click(main, R.base.menu4);
+		NoNetActivity noNet = follow(NoNetActivity.class);
+		assertEquals(3, noNet.getIntent().getIntExtra("MenuIndex", -1));
+		assertTrue(main.isFinishing());
 	}
 
 	/** About us from the More tab, with its title; "返回" closes it. */
@@ -113,4 +146,19 @@
 		assertTrue(about.isFinishing());
 		assertFalse(more.isFinishing());
 	}
+
+	/** Builds a tab screen, taps its own tab, and checks nothing starts and the screen stays. */
+	private static void assertOwnTabIgnored(Class<? extends Activity> screen, int ownTab) {
+		Activity a = Robolectric.buildActivity(screen).setup().get();
+		click(a, ownTab);
+		assertNull(screen.getSimpleName(), nextStarted());
+		assertFalse(screen.getSimpleName(), a.isFinishing());
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is the offline case.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
